In the chat settings, turning on the blacklist switch blocks the other party at once, so one stray tap cuts off a contact. Ask the user to confirm before blocking, and put the switch back off if they decline. Unblocking should stay immediate.

The blacklist listener acts the moment the switch changes. With isChecked true it goes straight into addToBlackList for accountStr, and nothing stands between the tap and the request. Blocking the person one is talking to has a real cost and a switch is easy to brush, so this direction deserves a question first. Unblocking is the harmless direction and needs none.

I put the prompt inside onCheckedChangeListener instead of giving the switch a separate confirming listener. The listener's own comment says the switch is set back after a failure, and that probably involves reattaching this same listener by name, so a wrapper around it could be lost after the first failed request. A small confirmed flag in the anonymous class lets the positive button call onCheckedChanged again with true and reach the existing request with its callback untouched. The flag is cleared as soon as that second pass goes through, so each later attempt to block asks again, including one that follows a failure.

Declining has to leave the switch showing the truth. The cancel button calls dialog.cancel(), so it shares one path with the back key and a tap outside the dialog. That path detaches the listener, unchecks the switch and attaches the listener again; without the detaching, setChecked(false) would fire the listener and send a pointless removeFromBlackList request. The platform AlertDialog is enough here, and only its import is new.

Take a user who switches it on: today isChecked is true and the account is submitted immediately; afterwards confirmed is false, the question appears, and nothing is sent until 确定 is pressed. Switching off gives isChecked false, which skips the prompt and goes to the removal branch as it does now. A test should pin that turning the switch on sends nothing by itself, that confirming sends one add request, that cancelling leaves the switch off with no request either way, and that a second attempt prompts again. Any existing test that toggles the switch and expects an instant add has to press the positive button first. The chat screen opens these settings with a plain explicit intent, which is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -373,13 +374,34 @@
     }
 
     /**
-     * Adds the account to the messaging blacklist when checked and removes it when unchecked. On
+     * Adds the account to the messaging blacklist when checked, once the user has confirmed, and
+     * removes it when unchecked. On
      * success a toast confirms. On failure every code, 408 included, shows the same network text,
      * and the switch is set back to its previous state.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        private boolean confirmed;
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && !confirmed){
+                new AlertDialog.Builder(SyridexChatSetActivity.this)
+                        .setMessage("确定将对方加入黑名单吗？")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            confirmed = true;
+                            onCheckedChanged(buttonView, true);
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                        // Detached during the revert, so declining sends no remove request.
+                        .setOnCancelListener(dialog -> {
+                            binding.switchBlacklist.setOnCheckedChangeListener(null);
+                            binding.switchBlacklist.setChecked(false);
+                            binding.switchBlacklist.setOnCheckedChangeListener(onCheckedChangeListener);
+                        })
+                        .show();
+                return;
+            }
+            confirmed = false;
             if (isChecked){
                 NIMClient.getService(FriendService.class).addToBlackList(accountStr)
                         .setCallback(new RequestCallback<Void>() {
